In the mall, the Back key ignores how the user got to the current tab. Someone who goes from home to the category tab and then to the cart, and presses Back to return to the goods, is thrown out of the mall and has to enter the shop again. Back should retrace the tabs visited, most recent first, and leave the mall only from the home tab. Once an order is finished, Back should not lead to the cart that was just ordered from. The trail should survive the screen being recreated.

The mall is one activity with four tabs, so moving between tabs never creates anything that the Back key can undo. The platform sees a single screen, and Back closes it. For the user, the tabs feel like separate pages: home, category, cart and orders. Pressing Back on the cart to pick another item is a natural thing to do, and today it ends the visit to the shop.

The cause sits in the tab listener. onTabChanged has an empty body, so the activity is told about each switch and forgets it at once. The class does nothing of its own with Back either, so the inherited behaviour applies: pop a fragment back stack entry if there is one, otherwise finish. What is missing is a record of the tabs visited and a Back handler that consults it.

One option is to push each tab switch onto the fragment back stack. I reject it because FragmentTabHost runs its own transactions when a tab changes and does not put them on that stack. Adding entries beside it would let the visible fragment and the highlighted tab drift apart. Another option is the simple rule that Back always jumps to home. It is shorter, but it fails the very case that matters, since a user who came to the cart from the category tab would land on home.

So I keep a small list of tab indices, with the tab on screen always at the end. A revisited tab moves to the end instead of being listed twice, so with four tabs the list never holds more than four entries. Somebody who flips between category and cart ten times does not have to press Back twenty times to get out.

Home gets special treatment: selecting it empties the list and starts again from home. Without this, going home, category, home would leave category behind home, and Back on home would reopen category before the user could leave. With it, Back on home closes the mall at the first press, just as it does now, and home is always the root of the trail.

Take the path home, category, cart, which is tabs 0, 1 and 2. Under the present lines the listener does nothing twice over and one Back press on the cart finishes the activity. Under the new lines the list grows to 0, 1, 2. The first Back drops 2 and selects 1, the second drops 1 and selects 0, and the third finds a single entry and hands over to the inherited handler, which finishes the activity.

A path with a repeat, home, category, cart, category, gives 0, 2, 1. Back shows the cart, then home, then leaves. When Back itself calls setCurrentTab, the listener fires again for the tab being returned to. That is harmless, because the tab is already last: recording it takes it out and puts it back in the same position. I need no flag to tell a user's tap from a programmatic switch.

The starting point needs care. TabHost selects the first tab as soon as it is added, which happens before the listener is attached, and setCurrentTab does nothing when the requested tab is already current. The listener therefore never hears about the initial home tab. I record home explicitly at the end of initTabHost. If the callback did fire there as well, the home rule would still leave exactly one entry.

Finishing an order is the one place where plain retracing is wrong. orderFinished moves the user to the category tab, and the cart they have just ordered from is probably empty by then, so sending them back to it makes no sense. After the switch I take the cart out of the list. Starting from 0, 2, the switch gives 0, 2, 1 and the removal leaves 0, 1, so Back goes to home. The category tab is current at that moment, so the entry removed is never the tab on screen. The removal has to go through Integer.valueOf, because a bare int would be taken as a position in the list.

Recreation, for example on rotation, is the other delicate spot. FragmentTabHost saves its current tab with the view state and selects it again while the activity restores, and that selection reaches my listener and records a trail of just home plus that tab. For this reason I put the saved list back only after super.onRestoreInstanceState has run. Restoring it in onCreate would be too early, since the later selection could reorder it.

After copying the saved list I record the current tab once more. Normally this changes nothing. It matters when the tab host cannot reselect the saved tab, which can happen if the language changes, because the tab tags are the translated titles. The screen then shows home, and recording home resets the list to match it. Otherwise the first Back press would act on a tab that is not on screen.

In onBackPressed, the fragment back stack goes first. If a tab's fragment has put something on the activity's fragment manager, Back must undo that before any tab switch, which is what the inherited handler does already. I only step through tabs when that stack is empty and the list has at least two entries. Whether any tab uses the stack still has to be checked, but the order is right either way. A title bar button that finishes the activity directly would keep doing so, as it does not pass through this method.

The goods details screen starts this activity with a plain intent for the class, and whatever extras it passes still mean what they mean now. When the running instance receives such an intent, onNewIntent selects the tab as before, and the listener records it like any other switch. A relaunch that asks for the cart while category is showing turns 0, 1 into 0, 1, 2, so Back returns to category. A relaunch without TAB_INDEX selects home and clears the trail. An index outside the tabs is ignored by TabHost, so it leaves no trace in the list. While I am here, the bare 0 and 1 become named indices, because the list makes their meaning more important.

A test should pin down the order of tabs on Back for a straight path and for one with a repeated tab, and that Back on home finishes the activity even after other tabs were visited. It should check that home, cart, finished order and Back leads to home and never to the cart. It should recreate the activity with 0, 1, 2 recorded and confirm that Back still reaches category. One more case, with a fragment back stack entry present, should show that the entry is popped while the tab stays put.

@@ -4,7 +4,8 @@
  * stores the shop id, area id, shop name and shop user name in spUtil, then builds the tabs.
  * onDestroy clears the id, area and name again. Other code can switch tabs through the
  * shopping-cart callback orderFinished, or by relaunching with TAB_INDEX, which arrives in
- * onNewIntent.
+ * onNewIntent. The Back key retraces the visited tabs, most recent first, and leaves the mall only
+ * from the home tab.
  */
 package com.welribex.app.afieldserviceoa.activity.mall;
 
@@ -27,6 +28,8 @@
 import com.welribex.app.afieldserviceoa.fragment.mall.ShoppingCartFragment;
 import com.welribex.qpwalib.view.LayoutTop;
 
+import java.util.ArrayList;
+
 /**
  * 商城主界面
  */
@@ -43,6 +46,21 @@
      * tab索引
      */
     public static final String TAB_INDEX = "tabIndex";
+    /**
+     * Tab positions, in the order in which initTabHost adds the tabs.
+     */
+    private static final int TAB_HOME = 0;
+    private static final int TAB_CATALOG = 1;
+    private static final int TAB_SHOPPING = 2;
+    /**
+     * Key of tabHistory in the saved instance state.
+     */
+    private static final String STATE_TAB_HISTORY = "tabHistory";
+    /**
+     * Visited tabs for the Back key, oldest first. Each tab is listed at most once, and the tab on
+     * screen is always the last entry.
+     */
+    private final ArrayList<Integer> tabHistory = new ArrayList<Integer>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -83,6 +101,41 @@
 
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList(STATE_TAB_HISTORY, tabHistory);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The tab host selects its saved tab again inside this call, which runs the tab listener.
+        // The saved history must therefore be put back afterwards.
+        super.onRestoreInstanceState(savedInstanceState);
+        ArrayList<Integer> savedHistory = savedInstanceState.getIntegerArrayList(STATE_TAB_HISTORY);
+        if (savedHistory != null && tabHost != null) {
+            tabHistory.clear();
+            tabHistory.addAll(savedHistory);
+            // The tab tags are translated titles, so after a language change the saved tab may not
+            // be found. Recording the tab really shown keeps the history in step with the screen.
+            recordTab(tabHost.getCurrentTab());
+        }
+    }
+
+    /**
+     * Returns to the previously visited tab. Fragment back stack entries are undone first, and
+     * with no earlier tab left the mall is closed.
+     */
+    @Override
+    public void onBackPressed() {
+        if (getSupportFragmentManager().getBackStackEntryCount() > 0 || tabHistory.size() < 2) {
+            super.onBackPressed();
+            return;
+        }
+        tabHistory.remove(tabHistory.size() - 1);
+        tabHost.setCurrentTab(tabHistory.get(tabHistory.size() - 1));
+    }
+
     private void initTabHost() {
         tabHost = (FragmentTabHost) findViewById(android.R.id.tabhost);
         // setup must come before any addTab call. Each tab's fragment is created by the support
@@ -112,11 +165,28 @@
         tabHost.setOnTabChangedListener(new TabHost.OnTabChangeListener() {
             @Override
             public void onTabChanged(String tabId) {
-
+                recordTab(tabHost.getCurrentTab());
             }
         });
-        // Tab indices follow the addTab order above, so index 0 selects MallIndexFragment.
-        tabHost.setCurrentTab(0);
+        // Tab indices follow the addTab order above, so TAB_HOME selects MallIndexFragment.
+        tabHost.setCurrentTab(TAB_HOME);
+        // The first addTab has already selected home, before the listener was set, so the listener
+        // does not report it.
+        recordTab(TAB_HOME);
+    }
+
+    /**
+     * Makes the given tab the newest entry of tabHistory. Home is the root of the mall, so
+     * selecting it forgets all other tabs.
+     */
+    private void recordTab(int index) {
+        if (index == TAB_HOME) {
+            tabHistory.clear();
+        } else {
+            // valueOf picks remove(Object); a plain int would be taken as a list position.
+            tabHistory.remove(Integer.valueOf(index));
+        }
+        tabHistory.add(index);
     }
 
     /**
@@ -134,16 +204,19 @@
 
     @Override
     public void orderFinished() {
-        // Index 1 is the second tab added in initTabHost, GoodsCategoryFragment. So when the cart
-        // reports a finished order, the user lands on the category tab rather than staying on the
-        // cart.
-        tabHost.setCurrentTab(1);
+        // When the cart reports a finished order, the user lands on the category tab,
+        // GoodsCategoryFragment, rather than staying on the cart.
+        tabHost.setCurrentTab(TAB_CATALOG);
+        // Back must not lead to the cart that was just ordered from.
+        tabHistory.remove(Integer.valueOf(TAB_SHOPPING));
     }
 
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        int index = intent.getIntExtra(TAB_INDEX, 0);
+        // The switch below is recorded like a tap on a tab, so Back returns to the tab shown before
+        // the relaunch, unless home is selected.
+        int index = intent.getIntExtra(TAB_INDEX, TAB_HOME);
         // tabHost is null when onCreate stopped on an invalid shop id, and the guard skips the
         // switch in that case. A relaunch without the TAB_INDEX extra selects tab 0.
         if (tabHost != null) {
